Working with color files in the equipment color window is clumsy and a little risky. Save writes over an existing file without asking, so a slip of the mouse can destroy a color set. Every Load or Save also starts from the default folder with no file name, and nothing in the window tells which file the colors belong to. The window should ask before replacing a file and let the user pick another name on refusal. It should return to the folder used last, propose the current file when saving, and show that file's name in its title.

Both file handlers begin the same way today: they create a fresh JFileChooser with no arguments, show it, and take whatever file comes back. The load handler passes the file to loadModel and the save handler passes it to saveModel. Neither keeps anything afterwards, so the window has no idea which file it last dealt with. That missing memory is the root of most of the awkwardness, and the missing question before a save is the rest.

The save case matters most. When the chooser returns APPROVE_OPTION, the selected file goes straight to saveModel. JFileChooser itself does not ask whether an existing file may be replaced; it only approves the selection. Clicking on an existing file in the list and pressing Save is therefore enough to lose its former content, unless saveModel asks on its own, which I think unlikely given that it takes a File and reports through exceptions. The question belongs in the frame, next to the dialogs it already shows.

There is a smaller fault in the same calls. The chooser is passed as its own parent in showDialog. A chooser that has not been placed in any window has no owner to offer, so the dialog is not tied to this frame and is not positioned relative to it. Passing the frame instead is right, and since I am reworking how the choosers are opened, it comes along naturally.

I want the frame to hold two things. One is colorFile, the file whose colors were last loaded or saved successfully. The other is colorFolder, the folder of the last file the user picked. They look redundant, but they differ when a read fails. If someone picks a wrong file in a deep folder, the next Load should open in that folder again, yet the wrong file must not become the current one. With only one field I would have to give up one of those two behaviours.

The obvious alternative is to keep a single JFileChooser in a field and let it remember everything by itself. I decide against that because its selected file follows clicks in the list, even when the user then cancels. A later Save could propose a file that was only looked at. A retained chooser also sits outside any component tree, so it would not follow a change of look and feel. Creating one per action, as now, and feeding it from two plain fields keeps the remembered state explicit.

Opening the chooser moves into two small helpers, chooseFileToLoad and chooseFileToSave, which return the picked file or null when the user gives up. The handlers then read simply: if there is a file, try the operation. Both start from new JFileChooser(colorFolder). A null folder is a documented case of that constructor and means the user's default directory, so the very first use behaves as it does at present without a special branch.

Saving additionally preselects colorFile when there is one. Setting the selected file also takes the chooser to that file's folder, so Save proposes the whole location even if a failed load has moved colorFolder elsewhere. For loading I do not preselect anything: loading the same file again is possible but not the usual wish, and the right folder is help enough.

The replace question sits inside a loop in chooseFileToSave. As long as the user approves a file, I check whether it exists; if it does not, or if confirmReplace says yes, the file is returned. A refusal goes round and shows the same chooser again with the name still in it, so a small change such as adding a digit is quick. Cancelling the chooser ends the loop with null. Dropping the user out of the save after a refusal would be shorter, but it would force another press of the button for the most likely next step.

I ask for every existing file, including the one already current. One could argue that saving back to the same file needs no question. However, there is only one Save button here and it always goes through a chooser, which makes it behave like a save under a chosen name, and asking there is the common convention. Closing the question with its close box returns something other than YES_OPTION, so it counts as a refusal and nothing is written.

For the title I keep the existing text as a constant and append the file name after a dash. This happens in rememberColorFile, which both handlers call only after loadModel or saveModel has returned normally. If either throws, the call is skipped, the usual warning appears and the title goes on naming the earlier file. Whether a failed loadModel can leave the panel half changed is up to the panel and is worth checking, but it is no different from today.

Take a user who loads /data/colors/pumps.col. Under the present lines the colors change and the title stays "Color Type Equipement Chooser"; the next Save opens in the default folder with no name. Under the new lines colorFolder becomes /data/colors, colorFile becomes the loaded file, and the title reads "Color Type Equipement Chooser - pumps.col". The next Save opens in /data/colors with pumps.col already proposed.

Now let that user press Save and approve pumps.col. Today the file is rewritten at once. With the change the question "pumps.col already exists. Replace it ?" comes first. Answering yes calls saveModel exactly as before; answering no brings back the chooser, and typing pumps2.col, which does not exist yet, saves without a question and turns the title to pumps2.col. The title does not claim that the table is unedited; it names the file last loaded or saved. A marker for unsaved edits would need the panel to report them, and I leave that out.

The frame's public side does not move. Object3D reads getColor, getTransparency and isVisible from it, and JViewer3DIfcPanel builds it with the empty constructor and registers itself as a listener; all of that stays valid because only private members are new. Setting a window title is itself a bound property in Swing, so I should check that this listener is not disturbed by it; it probably only cares about applied colors. The file content is still whatever saveModel writes, and the warnings for failed reads and writes keep their texts.

File dialogs are awkward to automate, so the checks are mostly done by hand: a refused replacement leaves the old file byte for byte as it was and reopens the chooser, a cancelled chooser changes neither table nor title, a failed load keeps the earlier title but reopens in the folder just visited, and a save to a new name asks nothing. If a test with a display is available, it should pin that the title of a fresh frame is the plain text without a dash, since that is the one state every user sees first.

@@ -5,7 +5,9 @@
  * "applyColorChanged" property change through a lazily created PropertyChangeSupport and hides the
  * window. Close and the window's close box only hide it, so the frame and its table state can be
  * shown again. Load and Save pick a file with a JFileChooser, hand it to the panel, and turn
- * exceptions into warning dialogs.
+ * exceptions into warning dialogs. The frame remembers the folder used last and the file that was
+ * last loaded or saved, shows the name of that file in its title, and proposes it for the next
+ * save. Save asks before it replaces an existing file.
  */
 package net.torlatix.viewer3d.ifc3d.awt;
 
@@ -25,6 +27,18 @@
 public class TableDialogEditColorEquiFrame extends JFrame {
 
 	private static final long serialVersionUID = -6459912621302501093L;
+
+	/** Window title, followed by the name of the color file once there is one */
+	private static final String TITLE = "Color Type Equipement Chooser";
+
+	/** File last loaded or saved successfully, null before the first one */
+	private File colorFile;
+
+	/**
+	 * Folder of the file picked last, null before the first one. It also follows files that could
+	 * not be read or written, which never become the colorFile.
+	 */
+	private File colorFolder;
 
 	/** Beans Changes support */
 	private PropertyChangeSupport changes;
@@ -51,7 +65,7 @@
 		// south.
 		tableDialogEditColorEquiPanel = new TableDialogEditColorEquiPanel();
 		jPanelRoot.add(tableDialogEditColorEquiPanel);
-		this.setTitle("Color Type Equipement Chooser");
+		this.setTitle(TITLE);
 
 		// Replaces the size that pack() computed at the end of initComponents.
 		setBounds(450, 150, 550, 361);
@@ -68,6 +82,60 @@
 		// Goes through getChanges, so listeners can be registered before any event has created the
 		// support object.
 		getChanges().addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Lets the user pick the color file to load, starting in the folder used last.
+	 * 
+	 * @return the picked file, or null if the user gave up
+	 */
+	private File chooseFileToLoad() {
+		JFileChooser colorFileChooser = new JFileChooser(colorFolder);
+		int returnVal = colorFileChooser.showDialog(this, "Load");
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File f = colorFileChooser.getSelectedFile();
+		colorFolder = f.getParentFile();
+		return f;
+	}
+
+	/**
+	 * Lets the user pick the file to save to, proposing the current color file. An existing file
+	 * is only returned after the user has agreed to replace it.
+	 * 
+	 * @return the picked file, or null if the user gave up
+	 */
+	private File chooseFileToSave() {
+		JFileChooser colorFileChooser = new JFileChooser(colorFolder);
+		if (colorFile != null) {
+			// Also takes the chooser to the folder of that file.
+			colorFileChooser.setSelectedFile(colorFile);
+		}
+		// A refused replacement shows the chooser again, so that another name can be given.
+		while (colorFileChooser.showDialog(this, "Save") == JFileChooser.APPROVE_OPTION) {
+			File f = colorFileChooser.getSelectedFile();
+			if (!f.exists() || confirmReplace(f)) {
+				colorFolder = f.getParentFile();
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** Asks whether an existing file may be replaced */
+	private boolean confirmReplace(final File f) {
+		int answer = JOptionPane.showConfirmDialog(this, f.getName()
+				+ " already exists. Replace it ?", "Warning",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Makes a file that was just loaded or saved the current one and shows it in the title */
+	private void rememberColorFile(final File f) {
+		colorFile = f;
+		setTitle(TITLE + " - " + f.getName());
 	}
 
 	/** Hides the window when it is closed */
@@ -195,15 +263,12 @@
 
 	private void jButtonLoadActionPerformed(
 			final java.awt.event.ActionEvent evt) {
-		JFileChooser colorFileChooser = new JFileChooser();
-		// Only APPROVE_OPTION goes on. Cancelling or closing the chooser leaves the panel
-		// unchanged.
-		int returnVal = colorFileChooser.showDialog(colorFileChooser, "Load");
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File f = colorFileChooser.getSelectedFile();
-
+		File f = chooseFileToLoad();
+		// Cancelling or closing the chooser leaves the panel unchanged.
+		if (f != null) {
 			try {
 				tableDialogEditColorEquiPanel.loadModel(f);
+				rememberColorFile(f);
 			} catch (FileNotFoundException fnfe) {
 				JOptionPane.showMessageDialog(this, "File not found !",
 						"Warning", JOptionPane.WARNING_MESSAGE);
@@ -220,13 +285,11 @@
 
 	private void jButtonSaveActionPerformed(
 			final java.awt.event.ActionEvent evt) {
-		JFileChooser colorFileChooser = new JFileChooser();
-		int returnVal = colorFileChooser.showDialog(colorFileChooser, "Save");
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File f = colorFileChooser.getSelectedFile();
+		File f = chooseFileToSave();
+		if (f != null) {
 			try {
-
 				tableDialogEditColorEquiPanel.saveModel(f);
+				rememberColorFile(f);
 			} catch (FileNotFoundException fnfe) {
 				JOptionPane.showMessageDialog(this, "File not found !",
 						"Warning", JOptionPane.WARNING_MESSAGE);
